The click listener shared by several screens takes a bare number and an untyped target. A call site that pairs the wrong target with a number builds without complaint and only crashes when somebody taps the view, far from the line at fault. We want a mismatched pair refused with the same ClassCastException as soon as the listener is created, saying which type was asked for, what it expects and what it got. The numbered behaviours also need readable names that callers can use. Existing numbers, correct call sites and a null target must keep working as today.

This class is one listener for several unrelated screens. The constructor takes an Object and an int, stores both and checks nothing. onClick then switches on the int, and each branch begins by casting the target to the class it needs. The pairing of number and class is a contract that the compiler cannot see, and today only the header comment states it.

The weakness is when a broken contract shows itself. Suppose a row item that belongs with type 0 is passed with type 2. Under the present lines the constructor returns normally, the view gets its listener, and the screen looks healthy. Only a tap reaches the cast to PkTimeDialog, and the stack trace then begins in onClick, with nothing in it about the line that chose the wrong number. A screen whose button is rarely pressed can carry that mistake for a long time.

The cause is that the information needed for the check is available at construction but not used there. Both fields are final, so a pair that is wrong on click was already wrong when it was stored. Nothing is gained by waiting, and the constructor is the one place where the offending caller is still on the stack.

I therefore want the constructor to work out which class the type expects and to test the target against it before storing anything. With the same wrong pair, a row item and type 2, the new constructor throws a ClassCastException whose message begins with "Click type 2 expects" and goes on with the full name of PkTimeDialog and the full name of the class that arrived. That is enough to fix the call without a debugger.

I keep ClassCastException and do not switch to IllegalArgumentException. The header already documents that exception for this mistake, so only the moment changes and not the kind of failure. The test uses isInstance, which accepts exactly the non-null objects that the cast would accept, subclasses included. A dialog that extends PkTimeDialog is still fine with type 2, and no pair that survives its cast today can be refused.

Null needs its own decision, because isInstance answers false for it while a cast lets it through. Today a null target with type 3 constructs quietly, and the click then fails with a NullPointerException when the binding is read from the fragment. Refusing null in the constructor would be a second change in behaviour with a different motive, since a null says nothing about a confused type number. I leave it alone: the new condition skips null, the click fails as before, and the comment on the target field says so.

The other half of the problem is that the numbers mean nothing at a call site. PkTimeDialog passes itself with a literal 2, and LoveRankAdapter passes its row item with a literal 0, so a reader has to open this class to learn what either does. Four public int constants, each with a comment that gives its action and its target class, put that knowledge where a caller meets it. They carry the values 0, 1, 2 and 3, so literals and names are interchangeable and those two call sites need no change. Being compile-time constants, they also serve as case labels in onClick.

I give no constant to the bottom bar behaviour. The header says that any other value notifies the bottom bar listener, so no single number owns that branch. Picking 4 or some other value would suggest a rule that the class does not have. The comment on the type field states the fallback instead, and the lookup of expected classes has a default that returns BottomBarView, so a type of 4, 9 or -1 is checked against that class and still reaches the last branch of onClick.

A more thorough cure would be a separate listener class per screen, or static factory methods with typed parameters, so that the compiler would reject a bad pair. I decide against both for now. The public constructor with its Object and int has to stay for the callers that exist, so typed entry points would sit beside the unsafe one and leave it unsafe. Checking inside the constructor protects every caller at once, including those that never move to the names.

There is a cost: the mapping from type to class now lives in two switches, the lookup and onClick. If somebody adds a behaviour to onClick and forgets the lookup, the new number falls to the default there, and its correct target is refused at construction because it is not a BottomBarView. That is loud and immediate, so I accept it, and a comment on the lookup says that the cases must match. I keep the casts in onClick, since the branches need typed variables anyway.

Failing earlier also means failing in a different place. A listener that is built while a list row is bound or a dialog is set up will now stop that work if its pair is wrong, where before the screen would open and crash on tap. That is the intended trade, because a mismatch is a programming error and never a result of user data. Other call sites probably exist for types 1, 3 and the bottom bar, and each is worth a quick check that its target fits its number. Three comments also become untrue or incomplete and have to follow: the header sentence about failing on click, and the notes on the two fields.

Tests should pin down the contract and leave the screens themselves aside. For each of the four constants and one unnamed value, a matching target constructs and a plain Object throws ClassCastException from the constructor, with the type number and both class names in the message. A null target constructs for every type. The constants should be asserted equal to 0, 1, 2 and 3, since callers pass those literals. One more case should construct with a subclass instance, so that nobody later tightens the check to an exact class comparison.

@@ -3,8 +3,9 @@
  * construction decides which branch runs and which class the target object is cast to. Type 0
  * opens a love-rank sender's profile, 1 submits or dismisses a room background editor, 2 opens a
  * two-choice PK time picker, 3 scrolls a global message list to the top, and any other value
- * notifies a bottom bar listener. A target whose class does not match its type fails with
- * ClassCastException when clicked.
+ * notifies a bottom bar listener. The numbered types have named constants below. A non-null
+ * target whose class does not match its type is refused with ClassCastException by the
+ * constructor, so the mistake shows where the listener is built and not on the first click.
  */
 package app.room.rank;
 
@@ -39,24 +40,77 @@
 public final class LoveRankClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; it selects the branch taken in onClick.
+     * Opens the profile of a love-rank sender.
+     * The target is a LoveRankBean.LoveRankBeanItem.
+     */
+    public static final int TYPE_SENDER_PROFILE = 0;
+
+    /**
+     * Submits the selected room background, or dismisses the editor when none is selected.
+     * The target is an EditBgRoomDialog.
+     */
+    public static final int TYPE_SUBMIT_ROOM_BG = 1;
+
+    /**
+     * Opens the picker for the PK duration.
+     * The target is a PkTimeDialog.
+     */
+    public static final int TYPE_PICK_PK_TIME = 2;
+
+    /**
+     * Scrolls the global message list to the top.
+     * The target is a GlobalMessageFragment.
+     */
+    public static final int TYPE_SCROLL_MESSAGES_TO_TOP = 3;
+
+    /**
+     * Fixed at construction; it selects the branch taken in onClick and the class that target
+     * must have. Any value without a constant above stands for the bottom bar, whose target is
+     * a BottomBarView.
      */
     public final int type;
 
     /**
-     * Cast in onClick to whichever class its type expects.
+     * Checked against type at construction, then cast in onClick to the class that type expects.
+     * A null target passes the check and fails only when clicked.
      */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is not null and its class does not match type
+     */
     public LoveRankClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. The cases here
+     * must match the ones in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SENDER_PROFILE:
+                return LoveRankBean.LoveRankBeanItem.class;
+            case TYPE_SUBMIT_ROOM_BG:
+                return EditBgRoomDialog.class;
+            case TYPE_PICK_PK_TIME:
+                return PkTimeDialog.class;
+            case TYPE_SCROLL_MESSAGES_TO_TOP:
+                return GlobalMessageFragment.class;
+            default:
+                return BottomBarView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SENDER_PROFILE:
                 LoveRankBean.LoveRankBeanItem item = (LoveRankBean.LoveRankBeanItem) this.target;
                 // A user id of 0 shows the 神秘人 toast, and no profile page opens.
                 if (item.getSender_user_info().getUser_id() == 0) {
@@ -66,7 +120,7 @@
                     ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", item.getSender_user_info().getUser_id()).navigation();
                 }
                 return;
-            case 1:
+            case TYPE_SUBMIT_ROOM_BG:
                 EditBgRoomDialog editBgRoomDialog = (EditBgRoomDialog) this.target;
                 // With no selected path there is nothing to submit, so the dialog closes.
                 // Otherwise the loading view is shown and the submit coroutine runs in the
@@ -78,7 +132,7 @@
                     kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editBgRoomDialog), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditBgRoomDialog.SubmitBgCoroutine(editBgRoomDialog, null));
                 }
                 return;
-            case 2:
+            case TYPE_PICK_PK_TIME:
                 PkTimeDialog pkTimeDialog = (PkTimeDialog) this.target;
                 // Two durations are offered, and the picker reads them from its "items" argument.
                 List<String> asList = CollectionsKt.listOf(new String[]{"5分钟", "10分钟"});
@@ -91,7 +145,7 @@
                 // asynchronously, so the listener is in place before the user can pick anything.
                 optionPickerDialog.selectListener = new PkTimeDialog.SecondTimeSelectListener(pkTimeDialog, optionPickerDialog);
                 return;
-            case 3:
+            case TYPE_SCROLL_MESSAGES_TO_TOP:
                 GlobalMessageFragment globalMessageFragment = (GlobalMessageFragment) this.target;
                 MessageFragmentBinding messageFragmentBinding = (MessageFragmentBinding) globalMessageFragment.binding;
                 messageFragmentBinding.recyclerView.smoothScrollToPosition(0);
